Sections drawn by SectionContentLambda are always live. Both the list-item card and the status banner hand their click straight to the callback, and whoever builds the section cannot turn that off. A screen that is busy, or that shows the section for reading only, therefore still offers an active tap target.

Let the creator of a section mark it as disabled. A disabled section should look visibly dimmed and its click action should do nothing, in both the card and banner variants. Existing construction with config, callback and variant must keep giving a fully active section.

SectionContentLambda takes three things when it is built: config, callback and variant. Nothing among them says whether the section may be used right now. In both branches of invoke the remembered RippleValueLambda is cast to Function0 and becomes onClick without any condition, so every section that gets drawn is also one that reacts. A creator who wants a read-only section has no parameter to express that.

The need belongs in this class because this is where the click lambda is made and handed on. For the card it goes to RenewalCards.listItemCard as an argument, and for the banner it is wrapped in ContentPadding and joins the modifier. A creator could pass a callback that ignores everything, but a RippleAnimator is also given to the ToggleLambda in the card branch, so a fake one would probably disturb more than the click. It would not change how the section looks either.

I therefore put an enabled flag on the object, as a public final field beside the other three, set through a four-argument constructor. The three-argument constructor stays and delegates with true. Existing creators compile as before and get an active section. I do not encode the state as another variant number: the header says any variant other than 0 draws the banner, so a new number would take a value that already has a meaning, and the state applies to both variants anyway.

For the click I choose between the remembered lambda and one shared do-nothing Function0. The choice sits after the remember step, not around it. The remembered slots are read in order, and the card branch has a second changed and rememberedValue pair right after the first. If a disabled section skipped the first pair, the second one would read a different slot when the flag flips. Leaving both pairs unconditional keeps the slot order the same for either state.

This placement also means the flag does not have to join the condition for rebuilding the lambda. The slot always holds a RippleValueLambda made from callback, whether or not it is used in this pass. When a section goes from disabled back to enabled with the same callback, the cached lambda is simply picked again. The header's statement that remembered lambdas keep their identity until callback changes remains true.

The do-nothing lambda is a static constant, not something created on each pass. A fresh object each time would give the card a different onClick on every composition, which could defeat skipping further down. It returns Unit.INSTANCE, the same value invoke itself hands back, so anything that reads the result of a Kotlin function type gets what it expects.

Ignoring clicks without a visual sign would be confusing, so a disabled section is also drawn at half opacity through the alpha modifier from Compose UI, a library already in use here for Modifier. I apply it to the modifier handed to Analytics2.padded, so it comes first in the chain and should cover the padding, the content and whatever withDrawModifier contributes. This relies on padded building on the modifier it receives, which is probably so given that it takes one and returns one. For an enabled section the plain Modifier.Companion passes through untouched, with no alpha of 1 in the chain.

In the card branch the same starting modifier is used twice: once for the card and once for the call after it that builds a modifier from 20.0F. Only the card should be affected by the new state, so I hold the dimmed version in its own local and leave the second use on the plain modifier. The value 20.0F and that call are the same in both states, and disabling a section should not move what follows it.

Two examples show the difference. With variant 0 and the three-argument constructor, the card today gets the RippleValueLambda built with 3 as onClick, and padded gets Modifier.Companion; afterwards it gets exactly the same, because enabled is true. With variant 0 and enabled false, which cannot be asked for today, padded gets the modifier with alpha 0.5 and onClick is the shared lambda that returns Unit. The status remains StatusKind.SUCCESS in both cases.

For variant 1 the banner works alike. Today ContentPadding receives 8.0F, 2 and the RippleValueLambda built with 6. A disabled banner still gets a ContentPadding with 8.0F and 2, but it holds the do-nothing lambda. I keep the wrapper and do not drop it, since its name and its first argument suggest it also affects layout. The isDark, isLight and isHigh flags are passed on unchanged, so a disabled banner still reports the same status.

Some limits remain. The card's ToggleLambda still receives the real callback, because the comments describe it as the draw step; whether it ever reacts to input has to be checked in that class. The card and banner also still receive a click lambda, so accessibility services may announce them as clickable. Solving that would need a parameter on those composables, which goes beyond this class. The field is final like config, so changing the state means supplying a new instance, just as a new config does.

A test should pin the compatibility first: the three-argument constructor yields enabled true, and a click on either variant still reaches the callback. Then, for variants 0 and 1 with enabled false, a click must leave the callback alone. The most valuable case recomposes at the same position from enabled to disabled and back with one callback, checking that the click works again and that the card's second remembered lambda survives, since a shifted slot would show up there.

@@ -3,11 +3,16 @@
  * followed by a call given a modifier built from 20. Any other variant draws a status banner from
  * config's three flags. Both branches remember lambdas built from callback, so they keep their
  * identity until callback changes.
+ *
+ * A section built with enabled set to false is drawn dimmed in either variant, and its click lambda
+ * does nothing. The remembered lambdas are kept all the same, so the slot order does not depend on
+ * enabled.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,14 +20,43 @@
 import androidx.compose.runtime.Composer;
 
 public final class SectionContentLambda implements Function3 {
+    // Opacity of a disabled section.
+    private static final float DISABLED_ALPHA = 0.5F;
+    // Shared, so a disabled section passes on the same click lambda in every composition.
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
     public final int variant;
     public final RenewalStateCopier config;
     public final RippleAnimator callback;
+    // When false, the section is dimmed and its click lambda does nothing.
+    public final boolean enabled;
 
     public SectionContentLambda(RenewalStateCopier config, RippleAnimator callback, int variant) {
+        this(config, callback, variant, true);
+    }
+
+    public SectionContentLambda(RenewalStateCopier config, RippleAnimator callback, int variant, boolean enabled) {
         this.variant = variant;
         this.config = config;
         this.callback = callback;
+        this.enabled = enabled;
+    }
+
+    // Called after the remember step, never in place of it: the remembered lambda stays in its slot
+    // and is picked again once the section is enabled.
+    private Function0 clickAction(Object remembered) {
+        if (enabled) {
+            return (Function0) remembered;
+        }
+        return NO_CLICK;
+    }
+
+    // An enabled section gets the modifier back untouched.
+    private Modifier dimIfDisabled(Modifier modifier) {
+        if (enabled) {
+            return modifier;
+        }
+        return AlphaKt.alpha(modifier, DISABLED_ALPHA);
     }
 
     @Override
@@ -31,6 +65,9 @@
         Unit unit = Unit.INSTANCE;
         Object empty = ComposerConstants2.EMPTY;
         Modifier modifier = Modifier.Companion;
+        // Starting point for the card or banner only; the call after the card keeps the plain
+        // modifier.
+        Modifier sectionModifier = dimIfDisabled(modifier);
         // fallback is always false, so the skip test reduces to whether the changed bits masked by
         // 0x11 differ from 16.
         boolean fallback = false;
@@ -53,8 +90,8 @@
                             cache = new RippleValueLambda(rippleCallback, 3);
                             composer.updateRememberedValue(cache);
                         }
-                        Function0 onClick = (Function0) cache;
-                        Modifier base = Analytics2.padded(EaseInOut.Default, 0.0F, 2, modifier);
+                        Function0 onClick = clickAction(cache);
+                        Modifier base = Analytics2.padded(EaseInOut.Default, 0.0F, 2, sectionModifier);
                         // A second changed and rememberedValue pair reads the next slot, keeping
                         // the draw lambda cached apart from the click lambda.
                         boolean changed1 = composer.changed(rippleCallback);
@@ -64,8 +101,9 @@
                             composer.updateRememberedValue(cache2);
                         }
                         Modifier clicked = ModifierUtils.withDrawModifier(base, (Function1) cache2);
-                        // The card receives the click lambda and a modifier whose draw step comes
-                        // from the remembered ToggleLambda.
+                        // The card receives the click lambda, or the one that does nothing when
+                        // disabled, and a modifier whose draw step comes from the remembered
+                        // ToggleLambda.
                         RenewalCards.listItemCard(this.config, StatusKind.SUCCESS, onClick, clicked, composer, 0);
                         o0.c_2.d(composer, androidx.compose.foundation.layout.b.e(modifier, 20.0F));
                     } else {
@@ -86,7 +124,7 @@
                         boolean isDark = config.isDark;
                         boolean isLight = config.isLight;
                         boolean isHigh = config.isHigh;
-                        Modifier base = Analytics2.padded(EaseInOut.Default, 0.0F, 2, modifier);
+                        Modifier base = Analytics2.padded(EaseInOut.Default, 0.0F, 2, sectionModifier);
                         boolean changed = composer.changed(rippleCallback);
                         Object cache = composer.rememberedValue();
                         // Same remember rule as the first branch, with a RippleValueLambda built
@@ -95,8 +133,8 @@
                             cache = new RippleValueLambda(rippleCallback, 6);
                             composer.updateRememberedValue(cache);
                         }
-                        Function0 onClick = (Function0) cache;
-                        // The click lambda is wrapped in ContentPadding with 8 and 2 before
+                        Function0 onClick = clickAction(cache);
+                        // Enabled or not, the click lambda is wrapped in ContentPadding with 8 and 2 before
                         // joining the base modifier.
                         StatusBannerKt.StatusBanner(isDark, isLight, isHigh, ModifierUtils.withDrawModifier(base, new ContentPadding(8.0F, 2, onClick)), composer, 0);
                     } else {
